The cargo list content always hands -1 as the initialTab value when it reads the back-stack entry. The code that builds the navigation graph therefore cannot choose which tab the cargo list opens on. The only way to pick a tab is for some earlier screen to write initialTab into the entry's saved state first.

The list content should accept an optional starting tab when it is constructed, and use it wherever -1 is passed today. A tab stored in the entry should still take precedence. The existing four-argument construction must behave exactly as it does now. A tab below -1 should be rejected at construction time.

The default branch of invoke drives the cargo list. It collects two values from the back-stack entry: entry.f().b(0L, "callStatusRefreshToken") and entry.f().b(-1, "initialTab"). Both go through UiUtils.collectFlowAsStateDefault, are read back as Numbers, and reach CargoRouteScreens.showCargoEditor as token and tab. The -1 is a literal. Nothing the graph builder passes can influence it. The list constructor accepts only the view model, navState and the two ListNavigationHandler callbacks, and it fixes screen at 5.

The app graph builds this content with new CargoNavContent(new NavActions(navController, 17), navController, callsListHandler, new ListNavigationHandler(navController, 14)). That call has nowhere to say "open on the second tab". Judging by the 0L passed beside the token key, the value next to the key is probably what the list gets when the entry carries nothing under that key. So the natural fix is to make that value configurable per content instance rather than hard-coded.

I want a new public final int field, initialTab, and a second list constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with -1, so the app graph call compiles unchanged and produces the same tab value as today. The create constructor also has to assign the field, because it is final. It sets -1, since branches 0 to 4 never read it.

The default branch then passes this.initialTab where the literal -1 stands. It is an int autoboxed to Integer, just as the literal was, so the type that reaches the lookup does not change. The value coming back is still read through Number.intValue().

Another approach the code hints at is writing the tab into the entry's saved state from the graph builder, much as SavedStateSetter(entry, 1) binds a setter to the entry. That would need an entry to exist and would touch saved state that other screens may also write and read. I also considered adding a full screen argument to the list constructor, but screen is already fixed at 5 by design. Widening that is a separate concern.

Keeping the value as a construction parameter leaves saved state alone. It also means a stored initialTab still wins, which preserves how callers that already write into the entry behave today.

Overload resolution needs a check. The new list constructor has five parameters, as does the create constructor (CreateCargoViewModel, Function0, Function0, l2.D_2, int). Their first parameters are CargoListViewModel and CreateCargoViewModel, and the second parameters differ too (l2.D_2 against Function0). The booking blocks pass a createCargoViewModel and Function0 callbacks with screens 0 to 4, so they keep binding to the create constructor. A call that passed raw nulls everywhere could become ambiguous, but no caller does that.

For validation, -1 is the existing "no preference" marker and any tab index is zero or more. So I reject anything below -1 with an IllegalArgumentException that names the bad value. I do not check an upper bound, because the number of tabs lives in the list screen, not here. That check sits before any field is assigned, in the new constructor only. The four-argument path always passes -1 and can never trip it.

Some comments become stale and need updating. The screen field comment says "the CargoListViewModel constructor sets" 5, which has to become plural. The comment inside the list constructor likewise speaks of one constructor. The comment above the lookups says "with 0L and -1 passed alongside", which has to say the tab value is now this content's initialTab, -1 unless the host chose one. I also mention the option in the class header and document the new field as read only by the default branch.

Two examples. With the app graph's four-argument construction and an entry that holds no initialTab, the lookup receives -1 today. It still receives -1 afterwards, since the delegate passes -1, so tab is -1 in both cases. With new CargoNavContent(vm, navController, save, cancel, 2) and the same empty entry, this call does not compile today. Afterwards the lookup receives 2, so showCargoEditor probably gets tab 2. If that entry instead holds initialTab 0, tab should still come out as 0, because the stored value is expected to win over the value passed beside the key. Passing -3 throws IllegalArgumentException("initialTab must be -1 or a tab index, was -3") before any field is set.

A test should pin several things. The four-argument constructor yields initialTab -1 and screen 5. The five-argument constructor keeps the given tab and also fixes screen at 5. A value of -2 is rejected while -1 and 0 are accepted. Create-side construction leaves initialTab at -1. A composition test of the default branch with an empty entry would confirm that the configured tab reaches showCargoEditor.

@@ -4,7 +4,8 @@
  * CargoRouteScreens.showRoutePoint for the origin and destination, 2 CommodityForm.NavigationStep,
  * 3 TruckScreens.TruckTypeListScreen, 4 CargoStepScreens.StepScreen, and every other value
  * CargoRouteScreens.showCargoEditor. Each branch builds or reuses navigation callbacks made from
- * navState and passes them, with the stored view model, onSave and onCancel, to its screen.
+ * navState and passes them, with the stored view model, onSave and onCancel, to its screen. The
+ * list content can be given a starting tab, used when the back-stack entry holds none.
  */
 package app.cargo3;
 
@@ -32,7 +33,7 @@
 public final class CargoNavContent implements Function4 {
     /**
      * Branch selector: 0 to 4 need the CreateCargoViewModel constructor, and any other value,
-     * including the 5 the CargoListViewModel constructor sets, runs the default branch.
+     * including the 5 the CargoListViewModel constructors set, runs the default branch.
      */
     public final int screen;
     /**
@@ -47,16 +48,30 @@
      */
     public final Function onSave;
     public final Function onCancel;
+    /**
+     * Tab the cargo list opens on when the back-stack entry holds no initialTab of its own; -1
+     * leaves the choice to the list screen. Only the default branch reads it.
+     */
+    public final int initialTab;
 
     public CargoNavContent(CargoListViewModel viewModel, l2.D_2 navState, ListNavigationHandler onSave,
             ListNavigationHandler onCancel) {
-        // The list constructor takes no screen argument; fixing it at 5 routes every call to the
+        this(viewModel, navState, onSave, onCancel, -1);
+    }
+
+    public CargoNavContent(CargoListViewModel viewModel, l2.D_2 navState, ListNavigationHandler onSave,
+            ListNavigationHandler onCancel, int initialTab) {
+        if (initialTab < -1) {
+            throw new IllegalArgumentException("initialTab must be -1 or a tab index, was " + initialTab);
+        }
+        // The list constructors take no screen argument; fixing it at 5 routes every call to the
         // default branch.
         screen = 5;
         this.viewModel = viewModel;
         this.navState = navState;
         this.onSave = onSave;
         this.onCancel = onCancel;
+        this.initialTab = initialTab;
     }
 
     public CargoNavContent(CreateCargoViewModel viewModel, Function0 onSave, Function0 onCancel, l2.D_2 navState,
@@ -66,6 +81,8 @@
         this.onSave = onSave;
         this.onCancel = onCancel;
         this.navState = navState;
+        // Branches 0 to 4 never read the starting tab.
+        this.initialTab = -1;
     }
 
     @Override
@@ -208,10 +225,11 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "backStackEntry");
                     // The refresh token and initial tab come from entry.f().b under the keys
-                    // callStatusRefreshToken and initialTab, with 0L and -1 passed alongside; each
-                    // is read back through Number, so any numeric value converts.
+                    // callStatusRefreshToken and initialTab, with 0L and this content's initialTab
+                    // (-1 unless the host chose a tab) passed alongside; each is read back through
+                    // Number, so any numeric value converts.
                     Z0_2 tokenState = UiUtils.collectFlowAsStateDefault(entry.f().b(0L, "callStatusRefreshToken"), composer, 0);
-                    Z0_2 tabState = UiUtils.collectFlowAsStateDefault(entry.f().b(-1, "initialTab"), composer, 0);
+                    Z0_2 tabState = UiUtils.collectFlowAsStateDefault(entry.f().b(this.initialTab, "initialTab"), composer, 0);
                     long token = ((Number) tokenState.getValue()).longValue();
                     int tab = ((Number) tabState.getValue()).intValue();
                     composer.Y(1062305878);
